While a theme icon is missing or still downloading, the tile always shows the same hard-coded gray block. On some backgrounds or themes that gray looks wrong. Hosts of this view should be able to choose the placeholder color, and a placeholder already on screen should take the new color.

Today `setImage` always calls `setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR))`, and that constant is `0xFFBDBDBD`. The gray shows whenever the URL is null or empty. It also shows while a download runs, and it stays when `download` returns null. The adapters that bind this view can only set a title and an image URL. None of them can say what the empty state looks like, so the color is fixed for every screen that uses the view.

I will add a per-instance `mPlaceholderColor` field. It starts at the existing constant, so current callers see exactly the same gray. A public setter changes it, and `setImage` paints the placeholder from that field instead of the constant. I prefer a setter to a constructor parameter. The view is built from `(Context, AttributeSet)` and inflated by id in both callers, so a new constructor would not be used. Keeping the constant as the default also avoids touching anything callers rely on.

One edge case is a setter call after a placeholder is already on screen. Storing the value alone would leave the old gray until the next `setImage` with a different URL. That may never come, because a repeated non-null URL returns early. So the setter repaints the placeholder at once, but only when the image view currently holds a `ColorDrawable`. A finished download sets a bitmap through `setImageBitmap`, which is not a `ColorDrawable`, so a loaded icon stays. Before the first `setImage` there is no drawable, and nothing is painted. The comment that says a null or empty URL "leaves the gray placeholder showing" stops being true, so it should just say "placeholder".

Take a view bound to an empty URL, then `setPlaceholderColor(0xFF000000)`. Today there is no way to make this call, and the tile stays `0xFFBDBDBD`. With the change, the tile turns black immediately. A later `setImage("")` returns early on the repeated URL and leaves the tile black. A test should pin three things: the default is still `0xFFBDBDBD`, the immediate repaint happens while a placeholder shows, and a loaded bitmap is left untouched by the setter.

@@ -33,6 +33,8 @@
 
     private final ImageView mImageView;
     private final TextView mTitleView;
+    /** Color shown while no icon is loaded; the default gray unless setPlaceholderColor changes it. */
+    private int mPlaceholderColor = PLACEHOLDER_COLOR;
     /**
      * The URL last passed to setImage; a finished download is shown only while it still equals
      * this.
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Sets the color shown while no icon is loaded. A placeholder already showing takes the new
+     * color at once; a downloaded icon stays.
+     */
+    public void setPlaceholderColor(int color) {
+        mPlaceholderColor = color;
+        if (mImageView.getDrawable() instanceof ColorDrawable) {
+            mImageView.setImageDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
      * Shows the placeholder, then the icon once a background thread has downloaded it. A view that
      * was bound to another URL meanwhile keeps its newer icon.
      */
@@ -63,8 +76,8 @@
         // image and starts no second download. A null URL always goes on to reset the placeholder.
         if (url != null && url.equals(mImageUrl)) return;
         mImageUrl = url;
-        mImageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
-        // A null or empty URL stops here and leaves the gray placeholder showing.
+        mImageView.setImageDrawable(new ColorDrawable(mPlaceholderColor));
+        // A null or empty URL stops here and leaves the placeholder showing.
         if (TextUtils.isEmpty(url)) return;
         new Thread(new Runnable() {
             @Override
